When the record list fails to load, or the server answers without a 200 code, the empty-state area stays on screen and the only way to try again is to leave and reopen the screen. Tapping the empty state should request the records again, without firing duplicate requests.

Today `initData` makes `mRel1` visible and calls `mPresenter.postDieid` once with the global user id. That is the only request the screen ever makes. `errorDieid` makes `mRel1` visible again and logs the message. `soucessDieid` hides it only when a 200 reply carries rows. So after a failure, a non-200 reply or an empty list, the user is left looking at the empty state with nothing to act on. Nothing else in the screen starts a new request.

The empty-state layout is the natural place to retry. It is visible in exactly the cases where there is nothing to show, and it is already a bound view. A pull-to-refresh would need a new widget in the layout. Reloading on resume would also be awkward: `soucessDieid` appends through `addAll` rather than replacing, so every reload after a successful load would duplicate rows. A tap on `mRel1` avoids that problem. Once rows arrive, `mRel1` becomes GONE and can no longer be tapped.

One real hazard remains. `mRel1` is visible while the first request is still in flight. An impatient tap during that time would send a second request, and both replies would be appended. I will move the request into one small method. It sets a loading flag and returns early if a request is already pending. Both `soucessDieid` and `errorDieid` clear the flag at their start, so a non-200 reply or an error makes retry possible again. `initData` calls the same method, so the first load also sets the flag. The click listener goes into `setListener`, which `initData` already calls after the adapter exists.

Two examples. If the request ends in `errorDieid`, today `mRel1` shows and tapping it does nothing. With the change, the flag is cleared, and a tap calls `postDieid` again with the same user id. If the user taps while the first request is still pending, today nothing happens. With the change the tap is also ignored, because the flag is still set, so only one reply is appended. A test should check that after an error a tap leads to exactly one more `postDieid`, and that a tap before any reply leads to none.

@@ -50,7 +50,7 @@
     protected void initData() {
         // rel1 starts visible, so the empty state shows until a non-empty reply arrives.
         mRel1.setVisibility(View.VISIBLE);
-        mPresenter.postDieid(MyApplication.globalData.getUserId());
+        loadRecords();
         mYhdRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<GetUserByDieid.DataBean> list = new ArrayList<>();
         mUserByDieidAdapter = new UserByDieidAdapter(list);
@@ -58,8 +58,26 @@
         setListener();
     }
 
+    // True while a request is pending, so a tap on rel1 cannot start a second one whose rows
+    // would be appended twice.
+    private boolean mLoading;
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.postDieid(MyApplication.globalData.getUserId());
+    }
 
     private void setListener() {
+        // Tapping the empty state requests the records again.
+        mRel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         mUserByDieidAdapter.setOnItemClickListener(new UserByDieidAdapter.OnItemClickListener() {
             @Override
             public void OnClickListener(View view, int position) {
@@ -78,6 +96,7 @@
 
     @Override
     public void soucessDieid(GetUserByDieid dieid) {
+        mLoading = false;
         // A reply whose code is not 200 adds nothing and leaves rel1 as it was.
         if (dieid.getCode() == 200) {
 
@@ -93,6 +112,7 @@
 
     @Override
     public void errorDieid(String msg) {
+        mLoading = false;
         mRel1.setVisibility(View.VISIBLE);
         LogUtils.e(msg);
     }
